The product/service list can only hand back all of its entries' data at once. Before saving, the form needs a cheap way to ask whether at least one product or service has actually been filled in. Blank entries must not count.

Today `getJSON` walks `super.getElements()`, keeps only the `TemplateFields` children, and asks each one for its JSON. Entries whose `getJSON` returns null are dropped. The result is the only thing the list exposes about its content. A caller that only wants to know whether anything was captured has to build the whole list and check its size. It also has to know that blank entries are silently left out. The list itself is the natural owner of that answer, so I want a public `hasProductos()` that says whether at least one entry yields data.

The filtering of children into `TemplateFields` is the part both operations share. I move it into a private `getFields()` helper that returns the entries in panel order. `getJSON` then only deals with skipping null results. `hasProductos` walks the same entries and returns true at the first non-null `getJSON`, so it does not serialise the rest. I could write `hasProductos` as `!getJSON().isEmpty()`, but that builds every entry's object just to test for one. It would also bury the "blank entries don't count" rule inside another method's side effect. I keep the existing comment about null entries next to the check it describes. The part about non-`TemplateFields` children moves into the helper.

Behaviour of `getJSON` stays the same: same order, same skipping, same list type. Take two entries where the first returns null and the second returns an object. Both today and afterwards, `getJSON` gives a list of size 1, and `hasProductos` gives true after checking two entries. With no entries at all, or only blank ones, `getJSON` gives an empty list and `hasProductos` gives false. Existing callers, which iterate `getJSON()`, call `add()` and call `onEdit(data)`, compile and behave as before. The new name probably doesn't clash with anything on `AccordionPanelLayout`, but that still has to be checked.

A test should pin down three cases: an empty list, a list of only blank entries, and a mixed list. `hasProductos` must agree with `getJSON().isEmpty()` in each case, and `getJSON` must keep the entries' order.

@@ -62,20 +62,28 @@
     public List<JSONObjectBean> getJSON() {
         List<JSONObjectBean> elements = new ArrayList<JSONObjectBean>();
 
-        for ( Node node: super.getElements() ) {
-            // Only TemplateFields children count, and entries whose getJSON returns null are
-            // skipped, so the result can be shorter than the visible list.
-            if ( node instanceof TemplateFields ) {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
+        for ( TemplateFields field: this.getFields() ) {
+            // Entries whose getJSON returns null are skipped, so the result can be shorter
+            // than the visible list.
+            JSONObjectBean object = field.getJSON();
 
-                if ( object != null ) {
-                    elements.add( object );
-                }
+            if ( object != null ) {
+                elements.add( object );
             }
         }
 
         return elements;
+    }
+
+    public boolean hasProductos() {
+        // Blank entries (getJSON returns null) do not count as a captured product / service.
+        for ( TemplateFields field: this.getFields() ) {
+            if ( field.getJSON() != null ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -86,4 +94,17 @@
             field.onEdit( producto );
         }
     }
+
+    private List<TemplateFields> getFields() {
+        List<TemplateFields> fields = new ArrayList<TemplateFields>();
+
+        for ( Node node: super.getElements() ) {
+            // Only TemplateFields children count as entries.
+            if ( node instanceof TemplateFields ) {
+                fields.add( (TemplateFields) node );
+            }
+        }
+
+        return fields;
+    }
 }
